The thumbnail worker always produces micro-size thumbnails. Screens that show videos larger, such as a detail view or a big grid, have to stretch a tiny bitmap and look blurry. Callers should be able to ask for the larger mini-size thumbnail when they create the worker, while every existing caller keeps getting micro thumbnails exactly as today. Mini thumbnails must not be confused with micro ones already stored on disk, and they must not overwrite the micro thumbnails that other views read from the shared image cache. Unsupported sizes should be refused.

Today the worker pops items newest first and takes at most six per run. For each one it hashes the URL, reads a stored bitmap from the "ThumbImages" folder and, if nothing is there, calls ThumbnailUtils.createVideoThumbnail with MediaStore.Video.Thumbnails.MICRO_KIND and caches the result under the same name. The bitmap then goes to the Downloadable and to ImageCache.setBitmap. The size is a literal in the middle of run(), so no caller can ask for anything else, even though the platform call already accepts MINI_KIND.

The obvious way in is a third constructor argument with the thumbnail kind. The existing two-argument constructor delegates to it with MICRO_KIND, so ImageCache, which builds the thread with the application context and an item, and the test that passes a null item and calls run() directly both behave exactly as before. I prefer a constructor argument to a setter. The kind decides which folder is read and written, so it should be fixed before run() starts and must not change halfway through a batch. That also lets the kind and its folder be final fields.

Next is the disk cache. The file name is only the decimal hash of the URL, so if both sizes used "ThumbImages", a micro thumbnail already stored for a video would be returned to a caller who asked for mini, and the reverse. I keep "ThumbImages" for micro, because thumbnails already on devices live there and must still be found. Mini thumbnails get a separate "ThumbImagesMini" folder with the same hash-based names. I work out the folder once in the constructor from the kind rather than on every loop pass.

ImageCache needs care. setBitmap takes only the URL and the bitmap, so the in-memory cache is keyed by URL alone. It is probably filled with micro thumbnails by every other user of the thread. Putting a mini bitmap there under the same URL would quietly swap sizes for list views that read from it. So a mini thumbnail goes only to its own Downloadable, and ImageCache.setBitmap is called only when the kind is MICRO_KIND. The Downloadable asked for this thread, so it gets whatever size was requested. ImageCache.stopThead is still called once the loop ends, whatever the kind, because that call is about the thread's life, not its output.

The header comment says every bitmap goes to ImageCache, and that becomes false for mini thumbnails. I rewrite it to name the two sizes, the separate folders, and that only micro thumbnails reach ImageCache. The comment above the generation step also says "micro-size" and has to say "of the chosen kind" instead.

For validation, createVideoThumbnail only understands MINI_KIND and MICRO_KIND. Something like FULL_SCREEN_KIND would probably fail inside the try block, be swallowed by the empty catch, and leave the Downloadable with no bitmap and no hint why. Rejecting any other value in the new constructor with an IllegalArgumentException that names the kind makes the mistake show up where the thread is built. The two-argument path always passes MICRO_KIND, so it can never throw, and existing callers keep their current exception behaviour. I also add a getThumbnailKind accessor so code holding a thread, such as a shared one kept in a static field, can check which size it produces before adding items.

For an example, take a Downloadable whose URL is "/sdcard/a.mp4" and assume nothing is stored yet. Today, and with the two-argument constructor afterwards, the worker looks in "ThumbImages" under the URL's hash text, generates a MICRO_KIND thumbnail, stores it there, and hands it to both the Downloadable and ImageCache. With the three-argument constructor and MINI_KIND, the same item is looked up in "ThumbImagesMini", generated with MINI_KIND, stored in "ThumbImagesMini", and delivered only to the Downloadable. A micro file for that URL in "ThumbImages" is neither read nor replaced. Passing FULL_SCREEN_KIND throws from the constructor before anything is pushed.

The six-item cap, the newest-first order, the null checks on the constructor item and in addItem, the stop flag and the catch-all block are all untouched. Stopping mid-batch still skips the remaining items regardless of size.

A test should check that the two-argument constructor reports MICRO_KIND and that an unsupported kind throws IllegalArgumentException. With a fake Downloadable like the existing one, it should also check that a mini run reads and writes the "ThumbImagesMini" folder rather than "ThumbImages", and that the default run still uses "ThumbImages". Whether a mini run leaves ImageCache alone probably needs a way to inspect that cache, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Generates video thumbnails on a worker thread and reuses a copy stored on disk when one exists.
  * Items are kept on a stack, so the constructor's item and anything passed to addItem are taken
- * newest first. Each run handles at most six items. Every bitmap is delivered to its Downloadable
- * and to ImageCache, and ImageCache.stopThead is called when the loop ends, while stopThread ends
- * the loop before the next item.
+ * newest first. Each run handles at most six items. Thumbnails are micro size unless a mini size is
+ * asked for when the thread is built, and each size has its own folder on disk. Every bitmap is
+ * delivered to its Downloadable, micro thumbnails also go to ImageCache, and ImageCache.stopThead
+ * is called when the loop ends, while stopThread ends the loop before the next item.
  */
 package com.lorvatro.videoplayer.thread;
 
@@ -31,8 +32,33 @@
      * Volatile so that a stopThread call from another thread is seen by the loop.
      */
     private volatile boolean mStopped;
+    /**
+     * Folder that micro thumbnails are stored in; its name stays as it was so that thumbnails
+     * already on disk are still found.
+     */
+    private static final String MICRO_FOLDER = "ThumbImages";
+    /**
+     * Mini thumbnails use the same hash code file names, so they are kept in a folder of their own.
+     */
+    private static final String MINI_FOLDER = "ThumbImagesMini";
+    private final int mThumbnailKind;
+    private final String mCacheFolder;
 
     public DownloadThread(Context inContext, Downloadable inDownloadItem) {
+        this(inContext, inDownloadItem, MediaStore.Video.Thumbnails.MICRO_KIND);
+    }
+
+    /**
+     * Accepts MediaStore.Video.Thumbnails.MICRO_KIND or MINI_KIND; any other kind is rejected
+     * with an IllegalArgumentException.
+     */
+    public DownloadThread(Context inContext, Downloadable inDownloadItem, int inThumbnailKind) {
+        if (inThumbnailKind != MediaStore.Video.Thumbnails.MICRO_KIND
+                && inThumbnailKind != MediaStore.Video.Thumbnails.MINI_KIND) {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + inThumbnailKind);
+        }
+        mThumbnailKind = inThumbnailKind;
+        mCacheFolder = inThumbnailKind == MediaStore.Video.Thumbnails.MINI_KIND ? MINI_FOLDER : MICRO_FOLDER;
         mContext = inContext;
         mAtmost = 6;
         // A null first item is not pushed; addItem fills the stack later.
@@ -57,15 +83,19 @@
                     // The cache file name is the decimal text of the URL's hash code, which may
                     // begin with a minus sign.
                     String hashCode = String.valueOf(url.hashCode());
-                    Bitmap storedBitmap = FileUtility.getStoredBitmap(mContext, hashCode, "ThumbImages");
-                    // A micro-size thumbnail is generated from the video and written to the cache
-                    // only when no stored copy exists.
+                    Bitmap storedBitmap = FileUtility.getStoredBitmap(mContext, hashCode, mCacheFolder);
+                    // A thumbnail of the chosen kind is generated from the video and written to
+                    // that kind's cache folder only when no stored copy exists.
                     if (storedBitmap == null) {
-                        storedBitmap = ThumbnailUtils.createVideoThumbnail(url, MediaStore.Video.Thumbnails.MICRO_KIND);
-                        FileUtility.cacheFile(mContext, storedBitmap, hashCode, "ThumbImages");
+                        storedBitmap = ThumbnailUtils.createVideoThumbnail(url, mThumbnailKind);
+                        FileUtility.cacheFile(mContext, storedBitmap, hashCode, mCacheFolder);
                     }
                     lastElement.setBitmap(url, storedBitmap);
-                    ImageCache.setBitmap(url, storedBitmap);
+                    // ImageCache keys bitmaps by URL alone, so a mini thumbnail is only handed to
+                    // its Downloadable and never replaces the micro one kept there.
+                    if (mThumbnailKind == MediaStore.Video.Thumbnails.MICRO_KIND) {
+                        ImageCache.setBitmap(url, storedBitmap);
+                    }
                 } catch (Exception | Error ex) {
                 }
             }
@@ -79,4 +109,8 @@
     public void stopThread(){
             mStopped= true;
     }
+
+    public int getThumbnailKind(){
+        return mThumbnailKind;
+    }
 }
